After choosing a new area from the filter screen, the filter button switches to the new area's short name, and the area passed to the filter screen changes, before the server has accepted the new search filter. If that request fails, the button and the preselected area claim a filter that was never applied, while both tabs still show results for the old area. The button and the preselected area should change only once the server confirms the filter. On failure they should stay on the previous area, so what the button says always matches the listed results.

When the filter screen returns request 10 with result 100 and data, onActivityResult reads the "area" and "area code" extras. It walks the stored area info, and for each entry whose Value equals the chosen name it sets areaName to that name and runs filterButton.setText with the entry's Abbr. Only after the loop does it call searchByArea(areaCode). That method builds a SearchFilter with only Province set and sends it through UserApi.setSearchFilter. On success it reloads both tabs on the UI thread. On failure it does nothing.

So the visible state changes first and the real filter change comes second. A failed request leaves the button showing the new short name and areaName holding the new name. The next tap on the button then sends that unapplied area to the filter screen as the preselection, while the nearby and list tabs still hold data for the previous area. The user has no hint that the filter did not take effect. The searchByArea doc comment already promises that "the tabs keep their old data" on failure, but the button does not.

My fix keeps the loop only as a lookup. It records the matched name and abbreviation in locals and touches neither areaName nor the button. These values go to searchByArea alongside the area code. Inside the success callback's runnable, which already runs on the UI thread before refreshNearby and refreshBodyShows, the method assigns areaName and sets the button text when a match was found. The failure branch stays empty, and now it really does leave the whole visible state on the old area. Updating areaName inside the runnable also keeps every write to it on the UI thread, where the click listener reads it.

I also considered keeping the early update and rolling it back in onFailure. That needs the previous name and previous button text saved somewhere, and the wrong state still flashes on screen while the request is in flight. Passing the pending values into searchByArea is simpler. The method is private and only onActivityResult calls it, so changing its parameter list affects no other code. Nothing outside this class touches areaName or the button text.

The matching rules stay as they are. When several entries share the chosen Value, the last one's Abbr wins, just as the last setText won before. When no entry matches, the search still runs with the returned code, and areaName and the button stay unchanged even on success, which is what happens today. I use the matched name rather than the abbreviation to decide whether a match happened. An entry with a null Abbr then still updates areaName and sets the button to that Abbr, as the old code did. The comment above the loop described the old immediate update, so it has to be rewritten. The searchByArea doc comment gains a sentence about the button and areaName.

Take an example. The profile's Area is "A", the user picks "B" with code "02", and the matching entry has Abbr "b". Today, if setSearchFilter fails, the button reads "b", areaName is "B", and the tabs show results for "A". With the change, the button keeps showing "A", areaName stays "A", and the tabs stay on "A". If the request succeeds, the new code shows "b" and stores "B" just before both tabs reload. That is the same end state as today, only slightly later.

One remaining case is two quick selections whose responses arrive out of order. Each success applies its own name, so the last response to arrive wins. Today the last selection wins instead. This is an improvement in the sense that the button tracks a filter the server accepted, and I leave request ordering alone.

A test should fake setSearchFilter to fail and check that the filter button's text and the "area" extra on the next click still carry the old area. A second test should fake success and check that the button shows the matched Abbr. A third should return an unknown area and check that the button text stays the same in both outcomes.

@@ -125,24 +125,20 @@
             String area = data.getStringExtra("area");
             String areaCode = data.getStringExtra("area code");
             Log.d(TAG, String.format("area: %s, area code: %s", area, areaCode));
-            // Every area entry whose Value equals the chosen name updates areaName and the button.
-            // If none match, both stay unchanged, but the search below still runs with the
-            // returned code.
+            // Looks up the chosen area; the last entry whose Value equals the chosen name wins.
+            // Nothing is shown yet: areaName and the button change only once the server accepts
+            // the filter, so a failed request leaves both on the previous area.
+            String selectedName = null;
+            String selectedAbbr = null;
             for (KeyValueItem keyValueItem : LocalDataStore.getInstance().getAreaInfo()) {
                 if (keyValueItem.Value.equals(area)) {
-                    areaName = area;
-                    final String abbr = keyValueItem.Abbr;
-                    // runOnUiThread runs the action immediately when it is called from the UI
-                    // thread, as it is here.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterButton.setText(abbr);
-                        }
-                    });
+                    selectedName = area;
+                    selectedAbbr = keyValueItem.Abbr;
                 }
             }
-            searchByArea(areaCode);
+            // If none match, the search still runs with the returned code, but areaName and the
+            // button stay unchanged even when it succeeds.
+            searchByArea(areaCode, selectedName, selectedAbbr);
         }
     }
 
@@ -318,10 +314,12 @@
     }
 
     /**
-     * Sends a SearchFilter with only Province set, to the area code. On success both tabs reload
-     * on the UI thread; a failure is ignored and the tabs keep their old data.
-     */
-    private void searchByArea(String areaCode) {
+     * Sends a SearchFilter with only Province set, to the area code. On success, when a matching
+     * area was found, its name becomes areaName and its short name the button text, and both tabs
+     * reload on the UI thread; a failure is ignored, so the button, areaName and the tabs keep the
+     * previous area.
+     */
+    private void searchByArea(String areaCode, final String selectedName, final String selectedAbbr) {
         SearchFilter filter = new SearchFilter();
         hideScroll();
         filter.Province = areaCode;
@@ -333,6 +331,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (selectedName != null) {
+                            areaName = selectedName;
+                            filterButton.setText(selectedAbbr);
+                        }
                         refreshNearby();
                         refreshBodyShows();
                     }
